The private helpers that step the team-creation wizard forward repeat the same two-line move five times: click a button, then wait until a view of the next step exists. Stepping should read as one action so new steps cannot forget the wait.

Every step of the wizard is asynchronous, and `walkToColors` and `toNewAccountForm` handle this by hand each time. They call `findViewById(...).performClick()` on a button and then `StubServer.waitFor` with a lambda that checks `findViewById(...) != null` for a view of the next step. `walkToColors` does this three times with `button_ok`, waiting for `edit_team_season`, then `spinner_background`, then `text_teamcolor0`. `toNewAccountForm` does it twice: `button_ok` waiting for `button_new_account`, then `button_new_account` waiting for `edit_password1`.

The pairs differ only in the button that is clicked and the view that is awaited. So I want a small static helper, `clickAndAwait(Activity, int button, int awaited)`, that does the click and the wait in that order. It takes the button id instead of always using `button_ok`. Without that it could not cover the `button_new_account` click, and `toNewAccountForm` would keep one hand-written pair. I am not folding the `StubServer.waitFor(() -> true)` before the last click into the helper. That extra settle only belongs to the logo step, and a helper that settled before every click would quietly change the other steps. The helper's lambda captures only its own parameters, which are effectively final, so `waitFor` receives the same kind of condition as today.

Behaviour stays identical, because the same clicks and waits happen in the same order. For example, `toNewAccountForm` still clicks `button_ok` and waits for `button_new_account`. It then clicks `button_new_account` and returns only once `edit_password1` exists, so `fillAdmin` still finds its fields. `walkToColors` still returns only once `text_teamcolor0` is present. The comments in `walkToColors` keep their meaning. The one in `toNewAccountForm` that talks about "the second wait" needs rewording so it describes the second step instead.

The test methods' own inline click-and-wait pairs are a separate matter, and I leave them alone here. No assertion changes, so every existing check stays as strict as it was.

@@ -254,14 +254,12 @@
 		// Each button_ok moves to the next step asynchronously; waiting on a view of that step
 		// keeps the following lookups from returning null.
 		type(_wizard, R.id.edit_team_name, _name);
-		_wizard.findViewById(R.id.button_ok).performClick();
-		StubServer.waitFor(() -> _wizard.findViewById(R.id.edit_team_season) != null);
+		clickAndAwait(_wizard, R.id.button_ok, R.id.edit_team_season);
 		type(_wizard, R.id.edit_team_season, _season);
 		type(_wizard, R.id.edit_team_league, _league);
-		_wizard.findViewById(R.id.button_ok).performClick();
 		// The spinner position chosen next becomes the stored background_id, as the tests check
 		// with 3 and 5.
-		StubServer.waitFor(() -> _wizard.findViewById(R.id.spinner_background) != null);
+		clickAndAwait(_wizard, R.id.button_ok, R.id.spinner_background);
 
 		((Spinner) _wizard.findViewById(R.id.spinner_background)).setSelection(_background);
 		// A null picker skips the logo, leaving the wizard's default logo.
@@ -269,9 +267,14 @@
 			_pickLogo.accept(_wizard);
 		}
 		StubServer.waitFor(() -> true);
-		_wizard.findViewById(R.id.button_ok).performClick();
 		// Returns only once the colours step is shown, which is where every caller continues.
-		StubServer.waitFor(() -> _wizard.findViewById(R.id.text_teamcolor0) != null);
+		clickAndAwait(_wizard, R.id.button_ok, R.id.text_teamcolor0);
+	}
+
+	/** Clicks the given button and waits until a view of the following step exists. */
+	private static void clickAndAwait(Activity _a, int _button, int _awaited) {
+		_a.findViewById(_button).performClick();
+		StubServer.waitFor(() -> _a.findViewById(_awaited) != null);
 	}
 
 	private static BufferedImage logoOf(int _teamId) throws Exception {
@@ -295,12 +298,10 @@
 
 	/** From the colours on to the form for a new admin account. */
 	private static void toNewAccountForm(CreateTeamActivity _wizard) {
-		_wizard.findViewById(R.id.button_ok).performClick();
-		// The colours step's button_ok leads to the account choice; the second wait ensures the
+		// The colours step's button_ok leads to the account choice; the second step waits until the
 		// new-account form is shown before fillAdmin types into it.
-		StubServer.waitFor(() -> _wizard.findViewById(R.id.button_new_account) != null);
-		_wizard.findViewById(R.id.button_new_account).performClick();
-		StubServer.waitFor(() -> _wizard.findViewById(R.id.edit_password1) != null);
+		clickAndAwait(_wizard, R.id.button_ok, R.id.button_new_account);
+		clickAndAwait(_wizard, R.id.button_new_account, R.id.edit_password1);
 	}
 
 	/** CreateTeamFinal's login dialog. */
